The corner badge on a day cell only has room for a very short label. The scheme text starts inside a small fixed circle and is drawn at full length, so a label of a few characters runs out of the circle and into the next day's cell.

Let the badge widen to hold longer labels, growing inwards from the right side of the cell. It should take up no more than about half the cell, and a label that is still too long should end in an ellipsis. Labels that fit the circle today must look exactly as they do now.

The badge has one fixed shape today. When `hasScheme` is true, `onDrawText` draws a circle of radius `mTipsCircleRadius` near the top right corner of the cell, then draws `calendar.scheme` starting one radius to the left of the padding line. Nothing measures the string, so the circle is the same size for one character as for five, and the text simply continues to the right for as long as it needs.

The sizes in the existing comment show how little room that is. With a cell width of 100, a padding of 3 and a radius of 7, the circle's centre is at 93.5, so it covers 86.5 to 100.5, and the text starts at 90. A label 8 wide ends at 98 and looks right. A label 30 wide ends at 120, which is 19.5 past the circle's right edge and 20 into the neighbouring cell. In the last column there is no neighbouring cell, so the end of the label is probably cut off at the edge of the view.

Because the text starts so close to the right edge of the cell, the only direction with free space is left. I therefore keep the badge's right edge where the circle's right edge is now, at 100.5 in the example, and let a wider badge grow towards the middle of the cell. Its top, height and text baseline stay the same, so badges of different widths still line up along a row of days.

The shape for a longer label is a rounded bar whose corner radius equals the circle's radius. Its ends then match the circle's curve, and it uses the same `mSchemeBasicPaint`, so it has the same fill and any effect set on that paint. I considered shrinking the text to fit the circle, but the circle is small already, and a three-character label squeezed into it would be hard to read. A larger circle would hold more text, but it would grow downwards as well and change every badge, including the ones that look right now.

Short labels must not move, so I need an exact rule for when the circle is still used. The text starts half a radius in from the circle's left edge, which leaves one and a half radii before the right edge. If the measured width is at most that value, 10.5 in the example, the circle and the text position are computed with the present formulas. A label 8 wide still gets a circle centred at 93.5 and text starting at 90. The comparison includes equality, because text of exactly 10.5 ends exactly on the circle's edge.

Above that width the bar takes over, with half a radius of space on each side of the text. For the label 30 wide, the bar runs from 63.5 to 100.5 and the text from 67 to 97, so the whole label stays inside both the bar and its own cell. There is a small jump at the threshold, since a label just over 10.5 wide gets a bar about 17.5 wide instead of a circle 14 wide. I accept that, because removing it would mean moving the text of short labels.

The bar also needs a limit, otherwise a long label would cover the whole cell. I cap the bar at half of `mItemWidth`, which leaves 43 for text in the example once the side spaces are subtracted. A label 60 wide, which today runs from 90 to 150, is shortened to at most 43 and ends in an ellipsis, and its bar never reaches further left than 50.5. Half the cell is a judgement about balance, and whether such a bar touches the day number on small screens still has to be checked on a device.

On a very narrow cell, half the width minus a radius can be less than the circle itself can hold. With a cell width of 30 the result is 8, while the circle takes 10.5. Using the smaller number would shorten labels that are drawn in full today, so the limit is never allowed below the circle's own text width. This is what guarantees that the ellipsis applies only to labels that do not fit the circle now.

For the shortening I use `TextUtils.ellipsize`, since `TextUtils` is already imported and the method measures with the paint that draws the text. It requires a `TextPaint`, so `mTipsTextPaint` becomes one. `TextPaint` is a subclass of `Paint` and the field is private, so the way it is configured and used does not change. Cutting the string at a fixed number of characters would be simpler, but digits and Chinese characters have very different widths, so no single count would suit both. I measure again after shortening, so a label that ends up narrow enough goes back to the circle.

Both width limits belong in `onPreviewHook`, next to `mCircleRadius`, which already depends on `mItemWidth` there. The bounds of the bar are kept in one reusable `RectF`, because drawing runs for every marked cell and should not create a new rectangle each time. The badge drawing moves into its own private function, so that the choice between circle and bar does not make `onDrawText` longer. The header comment has to mention the wider badge and the new limits as well.

I do not add a setting for the maximum width. `TmcCalendarPicker` passes the class itself to `setMonthView`, so it has no instance on which to set an option, and the calendar library probably creates the views on its own. The constructor therefore stays as it is, and the limit follows from the cell size.

A test can draw onto a recording canvas with the example sizes. It should pin a circle at 93.5 with text at 90 for a label 8 wide, and a bar from 63.5 to 100.5 for one 30 wide. It should also check that a label 60 wide ends in an ellipsis and stays within the right half of the cell, allowing for the 0.5 by which the badge already passes the cell's edge. A final case with a narrow cell should confirm that a label that fits the circle is drawn in full.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar month as a grid of day cells, each with a day number over a lunar or
  * solar-term line, a circle for the selected day or today, and a small corner badge showing the
- * day's scheme text. The init block sets fixed paint styles, and onPreviewHook sizes the circle
- * and padding from the cell dimensions and sets accent colors. The base view then calls the draw
+ * day's scheme text. The badge is a circle for short text and widens into a rounded bar for longer
+ * text. The init block sets fixed paint styles, and onPreviewHook sizes the circle, padding and
+ * badge text limits and sets accent colors. The base view then calls the draw
  * overrides for each cell. onDrawText rewrites the colors of the base class's shared text paints
  * on every call, so each cell's colors depend only on that cell.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -20,13 +23,16 @@
 
 class SingleFlightMonthView(context: Context) : MonthView(context) {
     private val mSolarTermTextPaint: Paint = Paint()
-    private val mTipsTextPaint: Paint = Paint()
+    private val mTipsTextPaint: TextPaint = TextPaint()
     private val mSchemeBasicPaint: Paint = Paint()
     private val mCurrentCirclePaint: Paint = Paint()
     private var mCircleRadius = 0f
     private var mTipsPadding = 0f
     private var mTipsCircleRadius = 0f
     private var mSchemeBaseLine = 0f
+    private var mSchemeCircleTextWidth = 0f
+    private var mSchemeTextMaxWidth = 0f
+    private val mSchemeBarBounds: RectF = RectF()
 
     /**
      * Adding 0.5 rounds only when the result is converted to an integer; here the Float is kept,
@@ -44,6 +50,12 @@
         // 100x80 cell gives a radius of 32.
         mCircleRadius = Math.min(mItemWidth, mItemHeight) * 0.4f
         mTipsPadding = dipToPx(context, 3f)
+        // Badge text starts half a radius in from the circle's left edge, so the circle has room
+        // for one and a half radii of text.
+        mSchemeCircleTextWidth = mTipsCircleRadius * 1.5f
+        // The bar adds half a radius on each side of its text and covers at most half the cell.
+        // The limit never drops below what the circle holds, so short text is never cut.
+        mSchemeTextMaxWidth = Math.max(mItemWidth / 2f - mTipsCircleRadius, mSchemeCircleTextWidth)
 
         mSelectedPaint!!.color = resources.getColor(R.color.colorAccent)
         mCurDayTextPaint.color = resources.getColor(R.color.colorAccent)
@@ -102,6 +114,44 @@
         return true
     }
 
+    /**
+     * Draws the corner badge with the day's scheme text. Text that fits the circle is drawn in the
+     * circle. Wider text gets a rounded bar with the circle's height and right edge that grows to
+     * the left. Text wider than mSchemeTextMaxWidth is cut and ends in an ellipsis.
+     */
+    private fun drawSchemeBadge(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val badgeTop = y + mTipsPadding
+        val text = TextUtils.ellipsize(
+            calendar.scheme, mTipsTextPaint, mSchemeTextMaxWidth, TextUtils.TruncateAt.END
+        ).toString()
+        val textWidth = mTipsTextPaint.measureText(text)
+        val textX: Float
+
+        if (textWidth <= mSchemeCircleTextWidth) {
+            // With width 100, padding 3 and radius 7, the badge centre x is 93.5 and the text
+            // starts at x 90.
+            canvas.drawCircle(
+                x + mItemWidth - mTipsPadding - mTipsCircleRadius / 2,
+                badgeTop + mTipsCircleRadius, mTipsCircleRadius, mSchemeBasicPaint
+            )
+            textX = x + mItemWidth - mTipsPadding - mTipsCircleRadius
+        } else {
+            // With the same sizes and text 30 wide, the bar spans x 63.5 to 100.5 and the text
+            // starts at x 67.
+            val barRight = x + mItemWidth - mTipsPadding + mTipsCircleRadius / 2
+            mSchemeBarBounds.set(
+                barRight - textWidth - mTipsCircleRadius, badgeTop,
+                barRight, badgeTop + mTipsCircleRadius * 2
+            )
+            canvas.drawRoundRect(mSchemeBarBounds, mTipsCircleRadius, mTipsCircleRadius, mSchemeBasicPaint)
+            textX = mSchemeBarBounds.left + mTipsCircleRadius / 2
+        }
+
+        // The shared tips paint takes each day's schemeColor before its text is drawn.
+        mTipsTextPaint.color = calendar.schemeColor
+        canvas.drawText(text, textX, badgeTop + mSchemeBaseLine, mTipsTextPaint)
+    }
+
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         if (canvas == null || calendar == null) return
 
@@ -118,18 +168,7 @@
             canvas.drawCircle(cx, selectedY, mCircleRadius, mCurrentCirclePaint)
         }
         if (hasScheme) {
-            // With width 100, padding 3 and radius 7, the badge centre x is 93.5 and the text
-            // starts at x 90.
-            canvas.drawCircle(
-                x + mItemWidth - mTipsPadding - mTipsCircleRadius / 2,
-                y + mTipsPadding + mTipsCircleRadius, mTipsCircleRadius, mSchemeBasicPaint
-            )
-            // The shared tips paint takes each day's schemeColor before its text is drawn.
-            mTipsTextPaint.color = calendar.schemeColor
-            canvas.drawText(
-                calendar.scheme, x + mItemWidth - mTipsPadding - mTipsCircleRadius,
-                y + mTipsPadding + mSchemeBaseLine, mTipsTextPaint
-            )
+            drawSchemeBadge(canvas, calendar, x, y)
         }
         // Because these paints are shared, both branches set every color. A weekend day in the
         // current month gets the primary color; any other day gets the default colors.
